MultiItemAdapter can only refresh its entire list. Replacing or adding items redraws every visible row, even when a single item has changed, and payload binding is never reached through the adapter's own data methods.

Callers should be able to replace the items and have only the affected rows notified, with the caller deciding when two items are the same and when their contents match. Rows whose position shifts must still be bound with their new position. Subclasses that show extra rows must stay correct, even if that means a full refresh. setData and addData must keep behaving as they do now.

Both existing data methods end in the same place. setData hands its list to addData, and addData appends the items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale, rebind all visible rows and skip the item animations. The adapter overrides the payload variant of onBindViewHolder and forwards to bindPayloads, but notifyDataSetChanged never carries a payload. A holder therefore cannot get a partial bind through these two methods.

The RecyclerView library already has the right tool in DiffUtil, so I add a method, updateData, that takes the new items and a DiffUtil.ItemCallback. The callback has to come from the caller, because I have no basis for assuming that OooO_2 has a usable identity or a meaningful equals. It also lets the caller supply a change payload, which gives the payload override a source inside this class. Separate insert, remove and replace methods would be the other option, but then each screen that receives a complete fresh list would have to work out the differences itself.

I leave setData and addData alone. It is tempting to have addData call notifyItemRangeInserted, but setData relies on addData's full refresh to cover the replacement of the old items. The data property is also public and mutable, so a caller may change the list directly and count on addData to refresh everything. A range notification would then disagree with the item count that RecyclerView remembers. An opt-in method avoids that risk for existing callers.

An ItemCallback sees only two items, whereas this adapter's view types and bindings also depend on position. getItemViewType calls OooO00o with the position, so the same item may map to another type after it moves. I therefore wrap the callback in a DiffUtil.Callback that treats two entries as the same item only if their view types also match at their old and new positions. Similarly, bind receives the position, and a holder may well keep it, for example for a click handler. An entry whose index changes therefore counts as changed and gets a full bind without a payload. The cost is that rows below an insertion are rebound and may show a change animation. I accept that, because a holder with an outdated position is worse.

Take a list of A, B and C in which only B has new contents. Today setData produces one notifyDataSetChanged, and all three rows are rebound if they are visible. With updateData, and a callback that recognises the new B as the same item, RecyclerView gets a change for one row at position 1, together with whatever payload the callback returns. A and C are left alone. If the new list is instead A, X, B, C, there is an insertion at position 1, and B and C are rebound at positions 2 and 3, while A at position 0 is untouched.

Subclasses need care. HeaderAdapter extends this class and probably shows rows that are not in data, in which case a data index is not an adapter position. I compare itemCount with the size of the list both before and after the items are replaced, and dispatch the diff only if they agree both times. The second check matters for a subclass that adds a placeholder row only when the list is empty. In every other case notifyDataSetChanged is used, so such subclasses stay correct but gain nothing yet. Any bookkeeping that HeaderAdapter does in its own setData or addData would not run through the new method, and that still has to be checked before it is used there.

The argument may also be the adapter's own data list. Clearing data before reading the argument would then lose all items, so I copy the argument first. There is also nothing to compare in that case, since any direct changes are already in the list, so I use a full refresh. A related limit applies to items mutated in place: the old and new lists then hold the same object, and a callback that compares contents finds no difference. Callers need to pass new objects for changed items.

The diff runs on the calling thread, because the adapter's list and its notifications belong to the main thread. That suits lists of moderate length. Moving the calculation to the background would require handling overlapping updates, which I do not want to take on here.

A test should register an AdapterDataObserver and pin down the two examples above, including the payload for B and its absence for shifted rows. It should also cover an item whose view type differs at its new position, which must appear as a removal and an insertion. Further cases are passing adapter.data itself, which must keep the items and refresh fully, and a subclass with an extra row, which must also refresh fully. Whether each holder's bindPayloads deals properly with a non-empty list still has to be checked where a callback returns payloads.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter over a list of OooO_2 items whose view holders come from proxies
  * registered by view type. Each item's OooO00o(position) picks its view type, onCreateViewHolder
  * builds the holder through the matching proxy, and binding hands the item and its position to the
- * holder. setData and addData refresh the whole list.
+ * holder. setData and addData refresh the whole list, updateData only the rows that differ.
  */
 package com.lanlatix.weparty.commonui.recycleview.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import o00o00oO.OooO_2
 
@@ -28,6 +29,25 @@
         addData(data)
     }
 
+    /**
+     * Replaces the items and notifies only the rows that differ, as judged by [itemCallback].
+     * Changed items must be new objects; an item mutated in place cannot be told from its old state.
+     */
+    open fun updateData(data: List<OooO_2>, itemCallback: DiffUtil.ItemCallback<OooO_2>) {
+        val oldData = ArrayList(this.data)
+        // Copied before clearing, since the argument may be this adapter's own list.
+        val newData = ArrayList(data)
+        val comparable = data !== this.data && itemCount == oldData.size
+        this.data.clear()
+        this.data.addAll(newData)
+        // A subclass may show rows that are not in the list; list indexes are then not positions.
+        if (comparable && itemCount == newData.size) {
+            DiffUtil.calculateDiff(ItemsDiff(oldData, newData, itemCallback)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     open fun addData(data: List<OooO_2>) {
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -40,6 +60,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // After updateData, payloads holds what its item callback returned for a changed row.
         holder.bindPayloads(getItem(position), position, payloads)
     }
 
@@ -71,4 +92,35 @@
         return getItem(position)?.OooO00o(position) ?: -1
     }
 
+    private class ItemsDiff(
+        private val oldItems: List<OooO_2>,
+        private val newItems: List<OooO_2>,
+        private val itemCallback: DiffUtil.ItemCallback<OooO_2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The view type depends on the position too, and another type needs another holder.
+            return oldItem.OooO00o(oldItemPosition) == newItem.OooO00o(newItemPosition) &&
+                itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are bound with their position, so a shifted row has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // No payload for a shifted row: it needs a full bind.
+            if (oldItemPosition != newItemPosition) return null
+            return itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
 }
